The contact search on the test screen only runs when the button is tapped. Pressing search, done or enter on the keyboard does nothing, so every try means closing the keyboard and reaching for the button. The text also goes to the search exactly as typed. A stray leading or trailing space from the keyboard can make a name miss, and an empty field still starts a query. Any of these keyboard actions should run the same search. Surrounding spaces should be ignored, and a blank field should only show a short prompt instead of searching.

Today the search happens only inside `onClick`, under the `R.id.btn_show` case. `initListeners` registers the activity only as the click listener of `showButton`. `inputText` gets no listener at all, so a search, done or enter action from the keyboard is ignored. The query string is `inputText.getText().toString()` with nothing done to it. Whatever the user typed, spaces included, goes straight into `ContactUtils.searchContactsByName`.

The missing keyboard trigger is the main gap. On a scratch screen you type, try, adjust and try again. Each round means dismissing the keyboard and tapping the button. The untrimmed text is a related problem, because soft keyboards often add a trailing space after a word or a suggestion. I can't see how `searchContactsByName` builds its query. It is probably a substring match, so a term with a space at its end would probably miss names that do not contain that space. An empty string would probably match every contact and log the whole address book.

I plan to move the search out of `onClick` into one private method, `searchContacts`. The button case and a new editor action listener on `inputText` both call it. I considered calling `onClick(showButton)` from the editor listener. That would fake a click and tie keyboard handling to the button's id, and a dedicated method is clearer. Trimming and the blank check go in that method, so both entry points behave the same.

The editor listener accepts `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`. I don't know which `imeOptions` the layout sets on the `R.id.edt` field, so taking both covers the usual soft keyboard actions. A hardware enter key arrives with a non-null `KeyEvent`. I only react to `KEYCODE_ENTER` with `ACTION_DOWN`, so the matching `ACTION_UP` does not run a second search. When the listener acts it returns true to consume the event. Every other action returns false and keeps its default handling.

For blank input I use `TextUtils.isEmpty` on the trimmed text. In that case a short `Toast` asks for a name and the method returns before any query runs. The prompt is in Chinese, like the existing log message. Otherwise the loop stays as it is: one `LogUtils.debug` line per returned contact, with the same "内容为：" prefix, so the log output format does not change.

Here are two examples. Input "  Anna " today goes to the search with its spaces and probably finds nothing. With the new lines the term is "Anna", and every matching contact is logged. An empty field today probably queries and logs all contacts. With the new lines it shows the prompt, and neither `ContactUtils` nor `LogUtils` is called. Input "Anna" with no spaces behaves the same before and after, from the button or from the keyboard.

Besides the listener and the method, the change needs imports for `TextUtils`, `KeyEvent`, `EditorInfo`, `TextView` and `Toast`. The file header says a button click searches with the EditText text, and the comment in `onClick` calls the raw text the search term. Both would become false, so I rewrite them to describe the keyboard trigger, the trimming and the blank prompt. The animation code, the `helper` handling in `onStop` and `dimenScale` have nothing to do with this and stay as they are. `AnimationCallback` and `HeightAnimation` still get the same `TestActivity`.

A test should check that tapping the button and sending `IME_ACTION_SEARCH` to the field give the same logged names for the same text. It should check that leading and trailing spaces do not change the result, and that whitespace-only input shows the prompt and logs nothing. It should also check that a hardware enter press produces exactly one search, not one for the down event and another for the up event.

@@ -1,15 +1,21 @@
 /*
- * Scratch screen for trying out utilities. A button click searches contacts whose name matches the
- * EditText text and logs each match's name. The class also holds a scale animation routine built
+ * Scratch screen for trying out utilities. A button click, or the search, done or enter key of the
+ * keyboard, searches contacts whose name matches the trimmed EditText text (blank input only shows
+ * a prompt) and logs each match's name. The class also holds a scale animation routine built
  * on HeightAnimation, a precomputed dimension ratio and a RotateAnimationHelper, which onStop
  * stops.
  */
 package com.dorvania.android.phone.ui;
 
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvania.android.phone.R;
 import com.dorvania.android.phone.app.DorvaNia;
@@ -50,19 +56,48 @@
     @Override
     protected void initListeners() {
         showButton.setOnClickListener(this);
+        // The keyboard's search/done action or a hardware enter press runs the same search as the
+        // button; only the key-down event counts so one press searches once.
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    searchContacts();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_show:
-                // The raw EditText text is the search term, and every contact returned is logged
-                // one per line.
-                List<ContactData> datas = ContactUtils.searchContactsByName(this, inputText.getText().toString());
-                for (int i = 0; i < datas.size(); i++) {
-                    LogUtils.debug("内容为："+datas.get(i).getContactName());
-                        }
+                searchContacts();
                 break;
+        }
+    }
+
+    /**
+     * Searches contacts by the EditText text, shared by the button and the keyboard action.
+     */
+    private void searchContacts() {
+        // The trimmed EditText text is the search term; blank input only shows a prompt, otherwise
+        // every contact returned is logged one per line.
+        String keyword = inputText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(this, "请输入联系人姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<ContactData> datas = ContactUtils.searchContactsByName(this, keyword);
+        for (int i = 0; i < datas.size(); i++) {
+            LogUtils.debug("内容为："+datas.get(i).getContactName());
         }
     }
 
